AppButton and AppBlockButton have no way to show that a tap is being worked on. A screen can only leave the button live, so it can be tapped again, or pass enabled = false, which dims it as if the action were unavailable.

Please add an optional `loading` argument to both, off by default. A loading button should ignore taps, show a progress indicator in its label colour, keep its size and stay undimmed unless it is also disabled. Screen readers should still get its label. Buttons that do not use it must look and behave as they do today.

AppButton currently knows two conditions. Either the button is enabled and its variant is not ButtonVariant.Disabled, or it is not usable. That one boolean expression drives both the enabled argument of tappable and the alpha value, so the button is either live at full strength or blocked at 0.58. Nothing in between can be expressed.

The missing case is a button whose action has started but not finished. A screen that saves something has two poor choices. It can leave the button live, so a second tap calls onClick again, or it can pass enabled = false, which dims the button and suggests that the action is not allowed. Neither tells the user that work is going on.

The cause is that two different questions share one answer. Whether the button accepts a tap now is one question, and whether the action is available at all is another. The present comment even says that the dimming and the blocked taps always agree. That rule has to go, because a loading button needs blocked taps without dimming.

I therefore split the expression into two values. isAvailable holds the present condition, enabled && variant != ButtonVariant.Disabled, and controls the alpha. isClickable is isAvailable && !loading, and it controls tappable. This also removes the condition that is now written out twice, which the old comment could only ask people to keep in step.

One alternative is a new ButtonVariant for loading. I reject it because the variant selects the colours, so a loading Danger button would lose its own look. Loading is independent of the variant, just as enabled is, so a boolean parameter fits the existing signature better. Another alternative is to let callers put a spinner in the content slot. That slot sits to the left of the label, so a button without an icon would get wider when work starts, and every caller would have to block the taps separately.

Keeping the size stable matters for the plain button, whose width can follow its label. If the spinner replaced the label, the button would shrink under the user's finger and neighbouring controls could move. So the Row stays composed and measured while loading and is only drawn at alpha 0. The spinner is laid over it with matchParentSize, which means that it takes the size of the Box and does not contribute to it. Leading content also stays in the composition, so any state it remembers survives the loading phase.

A narrow label needs some care. If the label is only one character wide, the area inside the padding may be narrower than the spinner. An ordinary size modifier would be squeezed by those constraints. I use requiredSize instead, which keeps the full diameter and centres it. The Box has 16.dp of horizontal padding on each side, so a 20.dp spinner has room to extend beyond a narrow label and still stay inside the fill.

The spinner should follow the button's size, so I choose 20.dp for Lg and Md, 16.dp for Sm and 12.dp for Xs, with a thinner stroke for the two small sizes. Its colour is the same contentColor that the label uses, so it should be about as readable on each fill as the label is. CircularProgressIndicator comes from material3, which already supplies Text here, so no new dependency is needed.

Hiding the Row with alpha has an accessibility cost. Compose can treat fully transparent nodes as invisible to accessibility services, so the label might not be read out while the spinner shows. I therefore set contentDescription to the button's text on the outer node, but only while loading. I also merge descendants there, so the indeterminate progress semantics of the indicator are reported together with the label instead of as a separate unnamed element. No new user-facing string is needed, which avoids a translation question.

Take AppButton with text "Save", the Primary variant and enabled = true. Under the present lines tappable gets true and alpha is 1f, and that remains so for as long as the work runs, so two taps give two onClick calls if the caller does nothing. With enabled = false, tappable gets false and alpha is 0.58f. Under the new lines, the same button with loading = true has isAvailable true and isClickable false. The fill stays at 1f, the label is hidden, a 20.dp spinner appears at the default Md size, and taps do nothing.

Now take enabled = false together with loading = true. Here isAvailable is false, so alpha is 0.58f, and the spinner is dimmed along with the fill because it is drawn inside the same Box. I think that is right: disabled remains the stronger statement, and loading only adds the indicator. The Disabled variant with loading = true gives the same result. With loading = false, both values reduce to the old condition, the Row gets alpha 1f, and neither the extra semantics nor the spinner is applied.

The position of the parameter affects callers. In AppBlockButton, loading can go last, so every existing call still compiles. In AppButton, content is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. Placing loading after it would break that form, so I put it just before content. Named and trailing-lambda calls keep working. Only a call that passes content as the seventh positional argument inside the parentheses would need a change, and that is unlikely, though worth a quick search. AppBlockButton then simply forwards the value, as it does with enabled.

One thing remains to be checked outside this code. I assume that tappable with enabled = false only stops the taps and adds no dimming of its own, since the alpha is applied here explicitly. If it did fade its content, a loading button would look weaker than intended. The comments have to change as well: the one that ties dimming to blocked taps would become false, and the header comment should mention the hidden row and the spinner.

Compose UI tests should pin down the behaviour rather than the pixels. A button with loading = true should not call onClick when it is clicked, and should call it again once loading returns to false. Its measured width and height should be equal in both states, including with a one-character label and with leading content. While loading, a node should carry the label as its content description along with indeterminate progress information. The same click test should run through AppBlockButton, because a forgotten argument there would compile without any warning.

@@ -4,7 +4,8 @@
  * wraps AppButton, so every colour, size and enabled rule lives in AppButton. AppButton picks fill
  * and label colour from the variant, and shape and type style from the size. It then chains the
  * tap handling, dimming, fill and optional outline onto the caller's modifier and lays any leading
- * content beside the label.
+ * content beside the label. While a button is loading, AppButton hides that row without removing it
+ * and draws AppButtonSpinner over its centre, so the button keeps its size.
  */
 package app.ui.components
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +45,8 @@
     modifier: Modifier = Modifier,
     variant: ButtonVariant = ButtonVariant.Primary,
     size: ButtonSize = ButtonSize.Lg,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -55,6 +61,7 @@
             variant = variant,
             size = size,
             enabled = enabled,
+            loading = loading,
             modifier = Modifier
                 .widthIn(max = AppDimens.maxContentWidth)
                 .fillMaxWidth()
@@ -70,6 +77,9 @@
     variant: ButtonVariant = ButtonVariant.Primary,
     size: ButtonSize = ButtonSize.Md,
     enabled: Boolean = true,
+    // Set while the button's action is running: taps are ignored and a spinner covers the label.
+    // It stands before content so that content can still be passed as a trailing lambda.
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     val colors = AppTheme.colors
@@ -107,15 +117,16 @@
         ButtonSize.Xs -> buttonTypography.micro
     }
     val textStyle = baseTextStyle.copy(fontWeight = FontWeight.SemiBold)
-    // Disabled buttons are dimmed and ignore taps
-    val isClickable = enabled && variant != ButtonVariant.Disabled
-    // The tap condition matches isClickable, so the dimming and the blocked taps always agree;
-    // both must change together. The caller's modifier comes first, so anything it sets wraps
-    // outside the tap area and fill.
+    // Disabled buttons are dimmed and ignore taps. A loading button ignores taps too, but it is
+    // busy rather than unavailable, so loading alone does not dim it. isAvailable therefore
+    // drives the dimming and isClickable drives the taps.
+    val isAvailable = enabled && variant != ButtonVariant.Disabled
+    val isClickable = isAvailable && !loading
+    // The caller's modifier comes first, so anything it sets wraps outside the tap area and fill.
     val clickableModifier = modifier
         .defaultMinSize(minHeight = AppDimens.buttonSize)
         .tappable(
-            enabled = enabled && variant != ButtonVariant.Disabled,
+            enabled = isClickable,
             onClick = onClick
         )
     val borderModifier = if (variant == ButtonVariant.Outline) {
@@ -123,10 +134,21 @@
     } else {
         Modifier
     }
+    // The label is fully transparent while loading, and accessibility services may skip
+    // transparent nodes. The button then carries the label itself, merged with the spinner's
+    // progress semantics.
+    val loadingSemantics = if (loading) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = text
+        }
+    } else {
+        Modifier
+    }
     // alpha comes before background and border, so a disabled button dims its fill and outline at
     // 0.58 as well as its content. The border follows the fill so it draws on top.
     val finalModifier = clickableModifier
-        .alpha(if (isClickable) 1f else 0.58f)
+        .then(loadingSemantics)
+        .alpha(if (isAvailable) 1f else 0.58f)
         .background(background, shape)
         .then(borderModifier)
 
@@ -137,7 +159,10 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The row is still measured while loading, only not drawn, so the button does not change
+        // size when loading starts or ends.
         Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSm)
         ) {
@@ -154,5 +179,43 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // matchParentSize takes the size the row gave the Box and adds nothing to it.
+        if (loading) {
+            AppButtonSpinner(
+                size = size,
+                color = contentColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+// Progress indicator for a loading AppButton, centred in the space that modifier gives it.
+@Composable
+private fun AppButtonSpinner(
+    size: ButtonSize,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val diameter = when (size) {
+        ButtonSize.Lg, ButtonSize.Md -> 20.dp
+        ButtonSize.Sm -> 16.dp
+        ButtonSize.Xs -> 12.dp
+    }
+    val strokeWidth = when (size) {
+        ButtonSize.Lg, ButtonSize.Md -> 2.dp
+        ButtonSize.Sm, ButtonSize.Xs -> 1.5.dp
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // requiredSize keeps the full diameter when the label is narrower than the spinner; the
+        // overflow falls into the button's horizontal padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(diameter),
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
